A view model provider built with an index outside 0 to 15 is accepted today and fails only when get() is first called, which may be long after the component is wired. Such a mistake should fail right at construction, with a clear message.

Right now the constructor stores whatever integer it receives, and the index is checked only by the switch in get(). An out-of-range value falls through to the default branch and throws an AssertionError whose message is the bare number. So a mis-numbered provider survives component setup. It breaks only when some screen first asks for that view model. The stack trace then points at get() and not at the line that passed the bad index. The field's own doc comment admits this: "any other value is rejected only inside get()".

I want to validate in the constructor and throw IllegalArgumentException. That is the usual exception for a bad constructor argument, and it makes the failure happen while the component wires its sixteen providers. The upper bound should not be a bare 15 repeated in the check. I'll put the case count in a private constant, VIEW_MODEL_COUNT, set to 16, with a comment tying it to the switch. Adding a view model then means bumping one number. I keep the AssertionError default in get() so get() stays total, and so a case dropped without lowering the constant still fails loudly.

As an example, take new ViewModelFactory<>(component, 16). Today it constructs fine, and get() throws AssertionError with message "16". Afterwards the constructor throws IllegalArgumentException with message "View model index must be 0 to 15: 16". An index of -1 behaves the same way with its own number in the message. Index 4 is unaffected: construction succeeds and get() still returns a new ConfirmSendVM. The component wiring passes exactly 0 through 15, so every existing construction still succeeds.

Three comments become false and need mending: the header sentence saying the constructor accepts any index, the javadoc on index, and the default-branch comment claiming index 16 throws AssertionError. A test should check that 0 and 15 construct, that -1 and 16 throw IllegalArgumentException with the stated message, and that get() on each valid index returns the expected class.

@@ -1,8 +1,8 @@
 /*
  * A javax.inject Provider that builds one of sixteen view models, chosen by the integer index
  * fixed at construction, each given the repository from ViewModelComponentImpl. Every get() call
- * builds a new instance, because the factory caches nothing. An index outside 0 to 15 is accepted
- * by the constructor and fails only when get() runs.
+ * builds a new instance, because the factory caches nothing. An index outside 0 to 15 is rejected
+ * by the constructor with IllegalArgumentException, so bad wiring fails when the component is built.
  */
 package app.di;
 
@@ -26,13 +26,22 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory<T> implements Provider<T> {
+   // Number of cases in get(); keep it in step when a view model is added or removed.
+   private static final int VIEW_MODEL_COUNT = 16;
+
    public final ViewModelComponentImpl component;
    /**
-    * Valid range is 0 to 15; any other value is rejected only inside get().
+    * Valid range is 0 to 15; the constructor rejects any other value.
     */
    public final int index;
 
    public ViewModelFactory(ViewModelComponentImpl component, int index) {
+      // Check the index here so a bad value fails while the component wires its providers, not
+      // later when a screen first asks for its view model.
+      if (index < 0 || index >= VIEW_MODEL_COUNT) {
+         throw new IllegalArgumentException(
+               "View model index must be 0 to " + (VIEW_MODEL_COUNT - 1) + ": " + index);
+      }
       this.component = component;
       this.index = index;
    }
@@ -98,8 +107,8 @@
             return (T)new SplashVM(component.getRepository());
          }
          default: {
-            // The bad index becomes the error message; for example, index 16 throws AssertionError
-            // with message "16".
+            // The constructor rejects indices outside 0 to 15, so this is reached only if a case is
+            // removed without lowering VIEW_MODEL_COUNT; the bad index becomes the error message.
             throw new AssertionError(index);
          }
       }
